Drawing the selectable SMS list changes the selection map. Asking whether a message is checked quietly stores an empty set for its group. The lookups also search the map twice for each read. Checking selection state should not alter it, and the results must stay the same.

Today isChildChecked falls back to getChildren when the group is not fully checked. getChildren is the lazy factory: if the group has no entry, it builds a new HashSet and puts it into selectedChildren. So every child bind for an untouched group writes to the map, although it only needs a yes or no. isGroupChecked and getChildren both call containsKey and then get, which searches the map twice for one value. That pattern repeats in every read.

I want the read paths to do one get, treat null as "nothing selected" and never store anything. The map never holds null values, so a null from get means the same thing as containsKey returning false. getChildren stays the one place that creates sets, because checkWholeGroup, setChildSelected and deselectSms rely on it returning the live stored set, which they change. I will rewrite it with a single get followed by a put only when the result is null. I am not adding a separate read-only helper. Two short null checks are simpler than another method.

Results must not change. isGroupChecked still returns false for a group without a set. It still returns true when the set size equals getChildrenCount, including the odd case of an existing empty set for a zero-child group. In isChildChecked the fallback can no longer create that empty set. Children are only bound for groups that have children, so this cannot turn a zero-child group checked. getSelectedSms already skips empty sets, so fewer stored empty sets do not change what it returns.

Take group 2 with three messages, never touched. Binding child 0 today reports false and leaves selectedChildren holding 2 mapped to an empty set. After the rewrite it reports false and the map stays empty. If the user then checks child 1, setChildSelected calls getChildren, which creates the set and adds 1, so the stored set becomes {1}. That matches what happens today. A test should bind untouched groups and assert that the map is unchanged. It should also assert that checked states and the getSelectedSms output match the current behaviour.

@@ -92,19 +92,20 @@
 
     private boolean isChildChecked(int group, int child) {
         // A fully selected group implies every child is checked, so no set lookup is needed.
-        boolean result = isGroupChecked(group);
-        if (!result) {
-            HashSet<Integer> children = getChildren(group);
-            result = children.contains(child);
+        if (isGroupChecked(group)) {
+            return true;
         }
-        return result;
+        // Reads the stored set without creating one, so drawing never changes the selection.
+        HashSet<Integer> children = selectedChildren.get(group);
+        return children != null && children.contains(child);
     }
 
     private boolean isGroupChecked(int group) {
-        // containsKey is checked first so that a group never touched reports false instead of
-        // failing on a null set. An existing but empty set for a group with zero children also
-        // compares equal and reads as checked.
-        return selectedChildren.containsKey(group) && (selectedChildren.get(group).size() == getChildrenCount(group));
+        // A group never touched has no set and reports false instead of failing on a null set. An
+        // existing but empty set for a group with zero children also compares equal and reads as
+        // checked.
+        HashSet<Integer> children = selectedChildren.get(group);
+        return children != null && children.size() == getChildrenCount(group);
     }
 
     private void setChildSelected(int group, int child, boolean newCheckedState) {
@@ -173,12 +174,10 @@
      * before it is returned.
      */
     private HashSet<Integer> getChildren(int group){
-        HashSet<Integer> children;
-        if (!selectedChildren.containsKey(group)) {
+        HashSet<Integer> children = selectedChildren.get(group);
+        if (children == null) {
             children = new HashSet<>(getChildrenCount(group));
             selectedChildren.put(group, children);
-        } else {
-            children = selectedChildren.get(group);
         }
         return children;
     }
